A switchon expression can only give the row number as a separate dotted segment, as in `[request].message.3.errMsg`. The equally natural subscript form, `[request].message[3].errMsg`, is rejected: parsing returns null, and the function configuration fails to load.

Configuration writers should be able to use either form, with both producing the same scope, row, row number and item. Scope handling, the dotted form and the rule that the item is the whole remainder should not change.

The subscript form does reserve a trailing `[...]` on a row name for the row number. A row name that itself ends in brackets is no longer read as a plain name.

Today createSwitchOn reads the expression in fixed stages. It first takes an optional bracketed scope and an optional dot after it. It then reads the row name up to the first dot and the row number up to the next dot. Whatever remains is the item. The row number stage insists on its own dot-delimited segment. Any failure returns null, either explicitly or through the catch that turns an exception into a null result.

The gap shows with an expression like "[S]msg[3].errMsg". The scope stage gives SESSION_SCOPE and leaves t as "msg[3].errMsg". The row stage finds the dot at position 6 and takes "msg[3]" as the row name. What is left is "errMsg", which has no dot, so the row-number stage sees indexOf(".") return -1, hits the pos <= 0 guard and returns null. The factory then has no SwitchOn for the function. That is a poor outcome for a spelling that anyone used to array syntax writes without thinking, and the createSwitchOn documentation describes the value as an array name with a subscript anyway.

The subscript can only show up inside the token the row stage already cuts out. That is the text before the first dot, because the item that follows may itself contain dots. So the natural place to recognise the new form is right after the row token is taken and checked for being non-blank. If that token contains a '[' and ends with ']', I treat it as name plus subscript. The name is everything before the first '['. The row number is everything between that '[' and the closing bracket. The item stage then sees the remainder after the dot, exactly as it does after the dotted row-number stage. In every other case the dotted path runs as before.

I considered the other spot where this could hook in, the row-number stage: try the dotted segment first and fall back to brackets if the dot is missing. That would tangle the two forms. By the time that stage runs, the brackets have already been folded into the row name. It is cleaner to decide at the row token, where the bracket either is or is not, and to branch into two clear paths that both end with t positioned at the item.

Both paths need the same conversion of the row-number text. A blank value must fail, the value is not trimmed, and a negative number is accepted because Integer.parseInt accepts it. I move that into a small private static helper, parseRowNo. It throws NumberFormatException for a blank or non-numeric string, and the existing catch turns that into a null result.

The dotted path keeps its explicit blank check before the call. Keeping it means the dotted form returns null through exactly the same guard as today rather than through the exception, which keeps that path easy to compare with what it was. The comment about " 3" not being trimmed moves into the helper, because the helper is now where that behaviour lives, and it applies to the subscript too.

In the subscript path the name before the bracket also needs the same non-blank rule the row token already has. After a scope, "[R][3].x" leaves t as "[3].x". The row token "[3]" has '[' at index 0, so the name would be empty, and that has to return null rather than produce a SwitchOn with an empty row. An input like "[3].x" without a scope never gets this far, because the leading '[' sends it into scope parsing, where "[3]" is not a known scope.

Several malformed inputs need their outcomes worked out. "msg[].x" gives an empty subscript, the helper throws, and the result is null. "msg[ 3].x" fails the same way " 3" fails in the dotted form. "msg[1][2].x" passes the shape test, but "1][2" does not parse, so the result is null. "msg[3.x].y" gives the row token "msg[3", which does not end with ']'. It falls to the dotted path, where "x]" fails to parse, so null again. "msg[3]" with nothing after it has no dot at all and is rejected by the existing pos <= 0 guard before any of this runs. "msg[3]." leaves an empty remainder that the unchanged item stage rejects.

There is one behaviour change a caller could notice. A row name that ends in brackets used to be accepted as a literal name. "a[b].3.x" gave row "a[b]" and row number 3, and now it gives null because "b" is not a number. Likewise "a[1].3.x" now means row "a", row number 1 and item "3.x". I accept this because the documented grammar never promised bracketed row names, and the rows are named after arrays in the Action's messages. The task states the reservation so configuration authors know.

The callers are not affected in shape. RootServlet only reads getScope, getRow, getRowNo and getItem, and FunctionConfigFactory only calls createSwitchOn and checks the result. A subscript expression yields exactly the values of its dotted twin: "[S]msg[3].errMsg" now gives scope 1, row "msg", row number 3 and item "errMsg", the same as "[S]msg.3.errMsg". The item lookup in the servlet therefore behaves identically. No getter, constant or signature changes.

The class comment and the createSwitchOn documentation both describe the grammar, so both gain the subscript form. The opening comment inside createSwitchOn, which gives a worked example, gets a second example for the new form so that it stays accurate.

A test should pin down that "[S]msg[3].errMsg" and "[S]msg.3.errMsg" parse to identical fields. It should also check that the scope-less "msg[0].a.b" keeps "a.b" as the item, and that the negative "msg[-1].x" parses as -1. Finally it should check that "msg[].x", "msg[ 3].x", "msg[x].y", "[R][3].x" and "msg[1][2].x" all return null, and that the existing dotted cases, including " 3" returning null, are unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * 用于解析当switchon编写时消息字符串，形式为[request].message.3.errMsg
+ * 或者下标形式[request].message[3].errMsg
  */
 public class SwitchOn {
 	public final static int REQUEST_SCOPE = 0;
@@ -12,12 +13,13 @@
 	 * @param switchOn 表达式，用于描述switchon，基本形式为[request].message.3.errMsg，
 	 * [request]是作用域{request|session|application}，".3.errMsg"是消息项（在Action中的信息项）：
 	 * message是数组名；".3"是下标；".errMsg"是属性；
+	 * 下标也可以写在数组名之后，如[request].message[3].errMsg，结果与点分形式相同；
 	 * @return SwitchOn对象，或者null
 	 */
 	public static SwitchOn createSwitchOn(String switchOn) {
 		// Any exception while parsing gives null, e.g. an empty string at charAt(0) or a
 		// non-numeric row number. "[S]msg.3.errMsg" gives scope 1, row "msg", rowNo 3, item
-		// "errMsg".
+		// "errMsg". "[S]msg[3].errMsg" gives exactly the same result.
 		SwitchOn res = new SwitchOn();
 		try {
 			String t = new String(switchOn);
@@ -64,25 +66,38 @@
 			if (tmp == null || tmp.trim().length() == 0) {
 				return null;
 			}
-			item = tmp;
-			res.row = item;
-			t = t.substring(pos + 1);
-			// analyze row no
-			String n;
-			int rowNo;
-			pos = t.indexOf(".");
-			if (pos <= 0) {
-				return null;
+			int open = tmp.indexOf('[');
+			if (open >= 0 && tmp.endsWith("]")) {
+				// subscript form "message[3].errMsg": the row number sits between the brackets,
+				// so a row name ending in brackets is read as name plus row number.
+				item = tmp.substring(0, open);
+				if (item.trim().length() == 0) {
+					return null;
+				}
+				res.row = item;
+				res.rowNo = parseRowNo(tmp.substring(open + 1, tmp.length() - 1));
+				t = t.substring(pos + 1);
+			} else {
+				// dotted form "message.3.errMsg"
+				item = tmp;
+				res.row = item;
+				t = t.substring(pos + 1);
+				// analyze row no
+				String n;
+				int rowNo;
+				pos = t.indexOf(".");
+				if (pos <= 0) {
+					return null;
+				}
+				tmp = t.substring(0, pos);
+				if (tmp == null || tmp.trim().length() == 0) {
+					return null;
+				}
+				n = tmp;
+				rowNo = parseRowNo(n);
+				res.rowNo = rowNo;
+				t = t.substring(pos + 1);
 			}
-			tmp = t.substring(0, pos);
-			if (tmp == null || tmp.trim().length() == 0) {
-				return null;
-			}
-			n = tmp;
-			// Not trimmed, so " 3" throws and yields null. A negative number parses.
-			rowNo = Integer.parseInt(n);
-			res.rowNo = rowNo;
-			t = t.substring(pos + 1);
 			// analyze item property
 			tmp = t;
 			if (tmp == null || tmp.trim().length() == 0) {
@@ -95,6 +110,18 @@
 		}
 		return res;
 	}
+	/**
+	 * 解析行号，用于点分形式和下标形式
+	 * @param n 行号字符串
+	 * @return 行号
+	 */
+	private static int parseRowNo(String n) {
+		// Not trimmed, so " 3" throws and createSwitchOn yields null. A negative number parses.
+		if (n == null || n.trim().length() == 0) {
+			throw new NumberFormatException("empty row number");
+		}
+		return Integer.parseInt(n);
+	}
 	private int scope;
 	private String row;
 	private int rowNo;
